Viewers who press an audio or subtitle key during playback of a recording expect to move to the next track, and back to the first after the last. The player manager only lets app code read an index and set one, so each screen has to do the stepping itself, and a failed read comes back as -1, which is easily mistaken for a position. Please let callers step forwards and backwards through the audio tracks and the subtitles of the current recording, and learn which index was chosen, or that nothing could be chosen. Existing calls must behave as they do now.

The manager currently treats track selection as separate reads and writes. getAudioTrackIndex asks the proxy for the index and starts from -1, so a call that throws leaves -1 as the answer. setAudioTrack takes an int and hands it straight to the proxy inside a try. The subtitle pair has the same shape. Nothing near these methods expresses the thing a remote control key actually means, which is "the one after this".

A screen that wants this has to combine a count, an index and a setter on its own. That is simple arithmetic until something fails. The header comment says the wrappers answer a failure with neutral defaults, 0 and -1 for indices among them, so the caller does its sums on values that may not be real. The obvious formula, index plus one modulo count, accepts -1 without complaint.

Take a recording with three audio tracks while track 2 is playing, and suppose the index read throws. Under the present lines getAudioTrackIndex returns -1, the caller computes (-1 + 1) % 3 and gets 0, and then it calls setAudioTrack(0). The viewer is moved to the first track on the strength of a failed read. In this particular case 0 happens to be the right successor of 2, but had track 0 been playing, the same sum would select 0 again and the key would seem dead.

If the count is the read that fails, it presumably falls back to 0, and the same formula divides by zero in the caller. Each screen has to remember both traps, and they are traps created by this class's own defaults. That is my reason for putting the step here and not leaving it to app code.

I want four small public methods: nextAudioTrack, previousAudioTrack, nextSubtitle and previousSubtitle. Each returns the index that was chosen. A single method with a boolean direction would be shorter, but a bare true or false at a call site says little, so the boolean stays on the private methods stepAudioTrack and stepSubtitle, where it only picks the direction.

Those private methods should call dtvPvrPlayerProxy directly and not go through the existing wrappers. A wrapper swallows the exception and hands back its default, so a step built on wrappers could not tell a failed read from a real answer, and it could not notice that the set itself had thrown. With both reads and the set inside one try, any exception leaves the result at its starting value, and a failed index read means nothing is sent at all. A null proxy ends the same way, because the first call on it throws inside that try.

The value for "nothing chosen" is -1, the same number the index getters already use as their default. I give it a name, NO_INDEX, and make it public, since a key handler has to compare against it before it shows anything. getAudioTrackIndex and getSubtitleIndex take the constant in place of the literal, so the meaning is written down once. The value is still -1, so what those two getters return does not change for anyone.

The arithmetic goes into one static helper, stepIndex, which takes the current index, the count and the direction. Audio and subtitles need exactly the same wrapping, and keeping it free of proxy calls makes it easy to reason about. With a count of 3 and index 2, forward gives (2 + 1) % 3, which is 0; with index 0, backward gives (0 + 3 - 1) % 3, which is 2. Adding the count before the modulo matters, because in Java -1 % 3 is -1 and not 2.

An index outside the range needs a rule of its own. The service may itself answer -1 when nothing is selected, and it could in principle report an index that no longer fits the count. In both cases I start from an end: forward picks 0 and backward picks count - 1. Feeding -1 into the plain backward formula with a count of 3 would give 1, which skips the last entry for no good reason. A count of zero or less yields NO_INDEX, and the step then sends nothing.

A recording with a single track is the common case where stepping goes nowhere. With count 1 and index 0 the target is 0 again, and I skip the set call when the target equals the current index. Selecting the same audio track again might cause an audible gap on some hardware, though that is a guess; in any case there is nothing to switch. The method still returns 0, because that track is in use and nothing has failed.

One assumption has to be checked against the service: that the number setAudioTrack accepts is the same zero-based index that getAudioTrackIndex reports, and likewise for subtitles. The comment on the getter speaks of index 0 as a real position, so this is probably right. If the setter turned out to count from one, the step would be off by one and the fix would belong in stepAudioTrack and stepSubtitle, not in the helper.

Stepping through subtitles does not pass through an "off" position. I do not know what value, if any, the service takes to turn subtitles off, and inventing one would send it an unverified index. A caller that wants an off state keeps handling that through whatever it uses now. I also add no lock. Two steps from different threads could both read the same index and choose the same target, but key presses probably all arrive on the main thread, and setAudioTrack and setSubtitle take no lock either.

The header comment needs a short addition. It describes wrappers that fall back to defaults, and a reader should know that the steps make several proxy calls and answer -1 if any of them throws. The class-wide promise that failures give neutral values still holds for the new methods, so nothing already written there becomes false.

A test should pin the results down with a fake proxy. For audio and for subtitles, three entries at index 2 step forward to 0, index 0 steps back to 2, and an index of -1 goes to 0 forwards and 2 backwards. Zero entries give -1 with no set call, and one entry at index 0 gives 0 with no set call. Finally, a proxy that throws from the index read, the count read or the set should give -1 each time, and a throwing read should never be followed by a set. A check that the two index getters still answer -1 on failure covers the existing callers.

@@ -6,6 +6,10 @@
  * default: false, 0, -1 for indices, an empty string or list, a fresh value object, or a fixed
  * enum constant. Calls made when the proxy could not be fetched therefore do nothing and return
  * those defaults.
+ *
+ * The next and previous steps for audio tracks and subtitles are the exception to one call per
+ * method: they read the index and the count, then select the neighbouring entry, and return -1 if
+ * any of those calls throws.
  */
 package com.ralsadex.tvmanager;
 
@@ -30,6 +34,11 @@
 public class TDtvPvrPlayerManager {
 	private static final String TAG = "TDtvPvrPlayerManager";
 	private static final boolean LOGD = true;
+	/**
+	 * Answer of the audio track and subtitle index methods when there is no index to give, be it
+	 * because nothing is there to select or because a call failed.
+	 */
+	public static final int NO_INDEX = -1;
 	private Context mContext = null;
 	/**
 	 * Lazily created shared instance; the Context from the first getInstance call is the one kept.
@@ -195,9 +204,42 @@
 	 * -1 is the default so that a failure is not taken for index 0.
 	 */
 	public int getAudioTrackIndex() {
-        int i = -1;
+        int i = NO_INDEX;
         try {
             i = dtvPvrPlayerProxy.getAudioTrackIndex();
+        } catch (Exception e) {
+        }
+        return i;
+    }
+	
+	/**
+	 * Selects the audio track after the current one, going from the last back to the first.
+	 * Returns the chosen index, or NO_INDEX when there are no tracks or a call fails.
+	 */
+	public int nextAudioTrack() {
+        return stepAudioTrack(true);
+    }
+	
+	/**
+	 * Like nextAudioTrack in the other direction, going from the first track to the last.
+	 */
+	public int previousAudioTrack() {
+        return stepAudioTrack(false);
+    }
+	
+	/**
+	 * Talks to the proxy directly, because the defaults of the wrappers would hide a failed read
+	 * or a failed switch. Nothing is sent when the step ends on the track already in use.
+	 */
+	private int stepAudioTrack(boolean forward) {
+        int i = NO_INDEX;
+        try {
+            int current = dtvPvrPlayerProxy.getAudioTrackIndex();
+            int target = stepIndex(current, dtvPvrPlayerProxy.getAudioTrackNumber(), forward);
+            if (target != NO_INDEX && target != current) {
+                dtvPvrPlayerProxy.setAudioTrack(target);
+            }
+            i = target;
         } catch (Exception e) {
         }
         return i;
@@ -238,9 +280,42 @@
 	 * -1 on failure, as in getAudioTrackIndex.
 	 */
 	public int getSubtitleIndex() {
-        int i = -1;
+        int i = NO_INDEX;
         try {
             i = dtvPvrPlayerProxy.getSubtitleIndex();
+        } catch (Exception e) {
+        }
+        return i;
+    }
+
+    /**
+     * Selects the subtitle after the current one, going from the last back to the first. There is
+     * no "off" position in between. Returns the chosen index, or NO_INDEX when there are no
+     * subtitles or a call fails.
+     */
+    public int nextSubtitle() {
+        return stepSubtitle(true);
+    }
+
+    /**
+     * Like nextSubtitle in the other direction, going from the first subtitle to the last.
+     */
+    public int previousSubtitle() {
+        return stepSubtitle(false);
+    }
+
+    /**
+     * Uses the proxy directly for the same reason as stepAudioTrack.
+     */
+    private int stepSubtitle(boolean forward) {
+        int i = NO_INDEX;
+        try {
+            int current = dtvPvrPlayerProxy.getSubtitleIndex();
+            int target = stepIndex(current, dtvPvrPlayerProxy.getSubtitleNumber(), forward);
+            if (target != NO_INDEX && target != current) {
+                dtvPvrPlayerProxy.setSubtitle(target);
+            }
+            i = target;
         } catch (Exception e) {
         }
         return i;
@@ -526,6 +601,21 @@
     }
 
 	/**
+	 * Index of the neighbour of current among count entries, wrapping at both ends. A current
+	 * index outside the range counts as nothing selected, so the step begins at the first entry
+	 * when going forward and at the last when going back. NO_INDEX if there are no entries.
+	 */
+	private static int stepIndex(int current, int count, boolean forward) {
+        if (count <= 0) {
+            return NO_INDEX;
+        }
+        if (current < 0 || current >= count) {
+            return forward ? 0 : count - 1;
+        }
+        return forward ? (current + 1) % count : (current + count - 1) % count;
+    }
+	
+	/**
 	 * Debug logging, switched on or off at compile time by LOGD.
 	 */
 	private static void log(String msg) {
